Tapping play on a row only flips that row's own playing flag and leaves its icon stale. Keeping a single row playing, and showing it, is left to the activity. It has to clear every other row and redraw the list each time. Nothing else can mark a row as playing or stopped, for example when the next track starts or playback ends. The list should keep at most one row playing on its own. It should redraw only the rows whose state really changed, without rebinding whole rows. Other code should be able to set or clear the playing row, and ask which row plays.

Today the play/pause listener inside onBindViewHolder flips the tapped model's flag with setisPlaying(!isPlaying()) and then hands the model to cardPlayPauseClickListner. The comment beside it says that MainActivity clears the other rows and redraws. So the adapter owns the icon logic but not the rule that only one row plays, and it never tells RecyclerView that anything changed. The tapped row keeps showing its old icon until someone outside redraws. The other rows' flags stay true until someone outside clears them.

That rule belongs to the list, not the screen. Every caller that wants a single playing row has to loop over the shared list, clear flags and redraw. The activity probably does that with a full data-set redraw, which rebinds every row's color, both texts, the icon and both listeners just to swap one or two icons. There is also no way for code outside a tap to change which row shows the pause icon. That matters when the next button moves playback to another track or when a track finishes. The next listener, as its comment says, leaves flags untouched.

I want the adapter to enforce the invariant itself and to notify only the positions whose flag changes. RecyclerView's payload mechanism fits this. I pass a private marker object to notifyItemChanged, and I override the three-argument onBindViewHolder. When every payload is that marker, it refreshes just the icon. Anything else, including an empty payload list from a full change, falls through to the existing two-argument bind. So a normal bind behaves exactly as before. The icon choice moves into a small bindPlayPauseIcon helper, so the full bind and the partial bind cannot drift apart.

The public side is setPlaying(MenuModel). It walks the list, and for each row it asks whether that row should be playing by identity with the given model. It writes and notifies only where the current flag differs. clearPlaying() is setPlaying(null). getPlayingPosition() returns the first playing index or RecyclerView.NO_POSITION. I compare by identity rather than with indexOf, because MenuModel probably has no equals of its own. Even if it had one, two rows with the same title must not be confused. The tap handler and any outside caller hold the very instances the list holds.

The tap path goes through a private togglePlaying. It flips the flag exactly as today, so the callback still receives the model with the same flag it got before. If the row is now playing, togglePlaying calls setPlaying(model), which stops every other row. It skips the tapped row itself because that flag already matches. Then togglePlaying notifies the tapped row's own position. If the model is no longer in the list, the lookup gives NO_POSITION and its own position is not notified, though if it starts playing, every row in the list is still stopped. Flipping first and then reusing setPlaying is simpler than a separate stop-all-except loop. It also avoids the trap where setPlaying would see the flag already true and never notify the tapped row.

I considered having the click just call notifyDataSetChanged after flipping. That would fix the stale icon but still rebind everything. It would also give outside code no way to move the playing row. I also considered leaving the single-playing rule in the activity and only adding the payload path. That keeps the duplicated loop in every caller, which is the real weakness here.

For example, take three rows A, B and C with B playing. Under the present lines, tapping A's button makes A true while B stays true. A's icon still shows play, nothing is notified, and the activity has to fix both. Under the new lines, tapping A sets A true and B false. It calls notifyItemChanged at position 1 and then at position 0 with the marker, leaves C alone, and then calls the callback. Tapping A a second time sets A false and notifies only position 0. Calling clearPlaying() when nothing plays notifies nothing at all.

The activity's existing listeners keep compiling and keep working. If it still clears other rows and redraws, that becomes redundant but harmless, because the flags are already what it sets them to. It can later switch to setPlaying and clearPlaying, and use them after the next button or at the end of a track. Notifying from inside a click listener is safe because it does not happen during layout. The callback still runs after the adapter has updated its state, as it does today after the flip.

Some comments need to change. The one that says MainActivity clears the other rows is no longer true and gets rewritten to describe the adapter's own behaviour. The class header gains a sentence saying the adapter keeps at most one row playing and redraws only changed rows. The new override needs java.util.List imported next to ArrayList.

Edge cases: an empty list makes setPlaying a no-op and getPlayingPosition return NO_POSITION. Passing a model that is not in the list stops every row and starts none, as the doc comment says. If the caller's list somehow holds two playing rows, for example from setting flags directly, the next setPlaying or tap that starts a row repairs it. getPlayingPosition reports the first one.

A test should check several things with a list of three models and a mocked observer. After tapping one row while another plays, exactly those two positions are notified with the payload and the flags are true and false respectively. A second tap notifies only that row. setPlaying with an already playing model notifies nothing, and clearPlaying resets getPlayingPosition to NO_POSITION. A bind with an unrelated payload still performs the full bind.

@@ -3,7 +3,8 @@
  * next buttons to two callbacks that are set from outside. The adapter keeps a reference to the
  * caller's list rather than a copy, so changes to those models appear at the next bind. Each bind
  * picks the play/pause icon from the model's playing flag, so redrawing a row is enough to show a
- * changed flag.
+ * changed flag. The adapter also keeps at most one row playing: starting a row stops the others,
+ * and only rows whose flag changes are redrawn, with just their icon refreshed.
  */
 package com.quavevia.ringtone.haryanvisongs.gaana.mp3.haryanviringtone;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
@@ -29,6 +31,12 @@
      */
     private CardClickListener cardPlayPauseClickListner;
     private CardClickListener cardNextClickListener;
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's playing flag changed, so the row swaps
+     * its icon without setting its texts and listeners again.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     /**
      * One callback shape serves both buttons, and it receives the row's model rather than its
@@ -51,6 +59,37 @@
         this.cardNextClickListener = cardNextClickListener;
     }
 
+    /**
+     * Marks the given model as the only playing row and redraws just the rows whose flag changes.
+     * Passing null, or a model that is not in the list, leaves every row stopped.
+     */
+    public void setPlaying(MenuModel playing) {
+        for (int i = 0; i < menuModelList.size(); i++) {
+            MenuModel row = menuModelList.get(i);
+            boolean shouldPlay = row == playing;
+            if (row.isPlaying() != shouldPlay) {
+                row.setisPlaying(shouldPlay);
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    public void clearPlaying() {
+        setPlaying(null);
+    }
+
+    /**
+     * Returns the position of the first playing row, or RecyclerView.NO_POSITION when none plays.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < menuModelList.size(); i++) {
+            if (menuModelList.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,14 +107,59 @@
         holder.duration.setText(model.getMp3Duration());
         // For example, a model whose isPlaying is true shows the pause icon, so the next tap on it
         // means pause.
-        holder.playPause.setImageResource(model.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-        // The tapped row's flag is flipped here; MainActivity clears the other rows and redraws.
+        bindPlayPauseIcon(holder, model);
+        // The tapped row's flag is flipped here; if it starts playing, the other rows are stopped,
+        // and every row whose flag changed is redrawn before the callback runs.
         holder.playPause.setOnClickListener(v -> {
-            model.setisPlaying(!model.isPlaying());
+            togglePlaying(model);
             cardPlayPauseClickListner.onCardClick(model);
         });
         // Next passes the model as it is and leaves its playing flag unchanged.
         holder.next.setOnClickListener(v -> cardNextClickListener.onCardClick(model));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose only change is its playing flag gets just its icon refreshed; any other
+        // update falls through to the full bind.
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlaying = false;
+                break;
+            }
+        }
+        if (onlyPlaying) {
+            bindPlayPauseIcon(holder, menuModelList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindPlayPauseIcon(MenuViewHolder holder, MenuModel model) {
+        holder.playPause.setImageResource(model.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    private void togglePlaying(MenuModel model) {
+        boolean nowPlaying = !model.isPlaying();
+        model.setisPlaying(nowPlaying);
+        if (nowPlaying) {
+            // Stops every other row; the tapped row already carries its new flag.
+            setPlaying(model);
+        }
+        int position = indexOfModel(model);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    private int indexOfModel(MenuModel model) {
+        for (int i = 0; i < menuModelList.size(); i++) {
+            if (menuModelList.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
